Every saved-search alias is defined twice, once as a label resource and once as a match string. The two tables are filled separately and are tied together only by matching integer keys, so adding or reordering one alias means editing two long lists and keeping them in step by hand. Nothing maps a stored query back to its alias key, and nothing tells a folder alias from a file-type alias. Callers work these out themselves. Each alias should be defined exactly once. The model should answer both questions directly. The tables that existing code reads must keep their keys and values.

Today the static initializer builds two independent structures. `labelResIds` is a `SparseIntArray` that maps keys 0 to 19 to string resources such as `R.string.alias_camera`. `folderAliases` is a `SparseArray<String>` that maps the same keys to match strings. The match strings come in two shapes. Keys 0 to 6 wrap a lowercase folder name in `File.separator`, so key 1 becomes "/camera/". Keys 7 to 19 put a bullet before a file extension, so key 15 becomes "\u2022docx". The only thing linking the resource for an alias to its match string is that both `put` calls happen to use the same integer. Nothing in the structure enforces that.

That is the weakness I want to fix. If someone adds an alias to one list and forgets the other, the code still compiles. `getLabel` would then fail with the `Resources.NotFoundException` its own doc warns about, or a label would sit with no match string. Reordering causes the same kind of silent mismatch. A single definition per alias removes this whole class of mistake.

I also know something about how the tables are used. The repository walks `labelResIds.keyIterator()` to build the default history entries. It turns a stored query back into an alias with `folderAliases.valueIterator().asSequence().indexOfFirst { it == queryHistory.query }`. That treats an iteration index as a key, which only works because the keys run from 0 upward with no gaps. The adapter reads `labelResIds` directly as well. So the reverse lookup exists, but only as a caller-side trick, and I think the model should own it.

My plan is one table of entries, each holding a key, a label resource, a match string and a folder flag. The two public tables stay and are filled in a loop from that table. I am keeping `labelResIds` and `folderAliases` with the same types, keys and values, because the repository and the adapter index them directly. Replacing them with something new would break those callers for no gain. The new `AliasEntry` class is public and final with final fields, and `aliasEntries` is the ordered array of all entries.

I considered two other shapes and rejected both. One was to derive `folderAliases` from the resource names, but that has no basis: "alias_doc" maps to "docx" and "alias_downloads" maps to "download", so the match text really is its own datum. The other was an enum. That would clash with the file's style, which uses plain nested final classes and a `Companion` holder, and it would not make the tables any simpler. Two small private factories, `folderAlias` and `typeAlias`, produce the two string shapes. The separator wrapping and the bullet prefix are then written once each instead of seven and thirteen times.

For the reverse direction I am adding `findAliasKey(String)` on `Companion`, with a static delegate, following the same pattern `getLabel` already uses. It scans `aliasEntries` and returns the key of the entry whose match string equals the query exactly, or -1 if there is none. I want `equals` here. `SparseArray.indexOfValue` compares by identity, which would fail for query strings read back from the database. A null query returns -1 rather than throwing. The constructor forbids a null `query`, but a static helper can be handed anything.

Second, `isFolderAlias(int)` reports the folder flag for a key. It returns false both for type aliases and for keys that are not in the table. A caller that wants to group history rows into "folders" and "file types" can then stop hard-coding the boundary between 6 and 7.

Third, I am adding an instance method `resolveAlias()` to `QueryHistory`. It returns `queryAlias` if that is set. Otherwise it returns the key `findAliasKey` finds for `query`, or null if the query is not an alias. This covers the rows the DAO reads back with a null `queryAlias` whose text still equals an alias string. It keeps the `Integer` return type of the field, so callers handle it the same way they handle `queryAlias`. It does not write to the field, so `equals`, `hashCode` and the stored row stay untouched.

Here is the first example. For a history entry whose `query` is "/camera/" and whose `queryAlias` is null, the current code gives nothing without the caller running its own `indexOfFirst`, which yields 1. With the new code, `resolveAlias()` returns 1 and `isFolderAlias(1)` returns true. For "\u2022docx", `findAliasKey` returns 15 and `isFolderAlias(15)` is false. For "camera", with no separators, `findAliasKey` returns -1 and `resolveAlias()` returns null, exactly as `indexOfFirst` gives -1 today. For "/Camera/" in a different case the answer is also -1, because the match stays exact and case-sensitive, as the caller's `==` comparison is.

The tables built after the change must be identical to today's. Key 1 still maps to `R.string.alias_camera` and "/camera/". Key 15 still maps to `R.string.alias_doc` and "\u2022docx". Key 19 still maps to `R.string.alias_apps` and "\u2022apk". The bullet is concatenated as "\u2022" plus the extension, which produces the same characters as the current literals. Entries go in key order, so iterating either public table yields keys 0 to 19 in order, as it does now. That keeps the repository's index-equals-key assumption true.

Static initialization order needs care. `Companion`, `aliasEntries`, `labelResIds` and `folderAliases` are all assigned inside the one static block. The entries are built first, and the public fields are assigned only after both tables are complete. The factories are static methods, so calling them from the static block is safe. The companion methods read `aliasEntries` only when called, which is after class initialization has finished.

`getLabel` itself does not change. Its doc comment saying that keys must be 0 to 19 stays true, because the table defines exactly those keys. Its caching behaviour, including that a failed `getString` caches nothing, is unaffected. The header comment describing "two static tables filled in the static block" becomes inaccurate, so I am rewriting it to say that both tables come from one entry table and that lookups run in both directions.

A test should pin down several things. It should check that for every key 0 to 19, `labelResIds.get(key)` and `folderAliases.get(key)` match the previous values, especially the folder strings under `File.separator`. It should check that `findAliasKey(folderAliases.get(k))` returns `k` for every `k`, and that unknown text, null and differently cased text all return -1. It should check that `isFolderAlias` is true for 0 to 6, false for 7 to 19, and false for 20 or -1. Finally, `resolveAlias` should prefer an explicit `queryAlias` even when the query text names a different alias. For example, query "/camera/" with `queryAlias` 2 resolves to 2.

Nothing a caller relies on today changes: field names, types, constructor signatures, equality, hashing and `toString` all stay as they are. The repository could later switch its `indexOfFirst` to `findAliasKey`, but that belongs to another file and can wait.

@@ -1,7 +1,9 @@
 /*
  * Stores one saved search: query text, gallery id, an optional alias key and a time. Alias keys 0
- * to 19 index two static tables filled in the static block: labelResIds holds a string resource
- * per key, and folderAliases holds a match string per key. getLabel turns a key into display text
+ * to 19 are defined once each in aliasEntries, and the static block builds two tables from it:
+ * labelResIds holds a string resource per key, and folderAliases holds a match string per key.
+ * findAliasKey maps a match string back to its key, and isFolderAlias tells folder aliases from
+ * file-type aliases. getLabel turns a key into display text
  * through Context.getString and caches it in labelCache, so each key reaches resources only once.
  * Equality and hashing cover all four fields.
  */
@@ -47,6 +49,17 @@
     // TimeProvider.now(); mask 0 keeps both arguments.
     this(query, gallery, (mask & 4) != 0 ? null : queryAlias,
         (mask & 8) != 0 ? TimeProvider.now() : time);
+  }
+
+  /**
+   * Returns queryAlias when set; otherwise the key whose match string equals query, or null when
+   * query is no alias. queryAlias itself is left as it is.
+   */
+  public Integer resolveAlias() {
+    if (queryAlias != null)
+      return queryAlias;
+    int key = Companion.findAliasKey(query);
+    return key < 0 ? null : key;
   }
 
   //labels already resolved, by alias key
@@ -74,6 +87,31 @@
       return label;
     }
 
+    /**
+     * Returns the key whose match string equals query exactly, or -1 when query is null or no
+     * alias.
+     */
+    public final int findAliasKey(String query) {
+      if (query == null)
+        return -1;
+      for (AliasEntry entry : QueryHistory.aliasEntries) {
+        if (entry.match.equals(query))
+          return entry.key;
+      }
+      return -1;
+    }
+
+    /**
+     * Tells whether key names a folder alias; file-type aliases and unknown keys give false.
+     */
+    public final boolean isFolderAlias(int key) {
+      for (AliasEntry entry : QueryHistory.aliasEntries) {
+        if (entry.key == key)
+          return entry.folder;
+      }
+      return false;
+    }
+
     public Companion(DefaultConstructorMarker marker) {
     }
   }
@@ -87,57 +125,83 @@
     return Companion.getLabel(context, key);
   }
 
+  public static int findAliasKey(String query) {
+    return Companion.findAliasKey(query);
+  }
+
+  public static boolean isFolderAlias(int key) {
+    return Companion.isFolderAlias(key);
+  }
+
+  /**
+   * One alias definition: its key, the string resource of its label, the text a query holds for
+   * it, and whether that text names a folder rather than a file type.
+   */
+  public static final class AliasEntry {
+    public final int key;
+    public final int labelResId;
+    public final String match;
+    public final boolean folder;
+
+    AliasEntry(int key, int labelResId, String match, boolean folder) {
+      this.key = key;
+      this.labelResId = labelResId;
+      this.match = match;
+      this.folder = folder;
+    }
+  }
+
+  //a folder name wrapped in the separator, which is "/" on Android
+  private static AliasEntry folderAlias(int key, int labelResId, String name) {
+    String separator = File.separator;
+    return new AliasEntry(key, labelResId, separator + name + separator, true);
+  }
+
+  //a file extension behind a bullet
+  private static AliasEntry typeAlias(int key, int labelResId, String extension) {
+    return new AliasEntry(key, labelResId, "\u2022" + extension, false);
+  }
+
+  //every alias, in key order; labelResIds and folderAliases are built from this table
+  public static final AliasEntry[] aliasEntries;
+
   public static final SparseIntArray labelResIds;
   public static final SparseArray<String> folderAliases;
 
   static {
     Companion = new Companion(null);
+    // Keys 0 to 6 map to a lowercase name wrapped in the separator, which is "/" on Android; for
+    // example, key 1 gives "/camera/". Keys 7 to 19 map to an extension behind a bullet.
+    AliasEntry[] entries = new AliasEntry[] {
+        folderAlias(0, R.string.alias_downloads, "download"),
+        folderAlias(1, R.string.alias_camera, "camera"),
+        folderAlias(2, R.string.alias_screenshots, "screenshots"),
+        folderAlias(3, R.string.alias_whatsapp, "whatsapp"),
+        folderAlias(4, R.string.alias_facebook, "facebook"),
+        folderAlias(5, R.string.alias_twitter, "twitter"),
+        folderAlias(6, R.string.alias_reddit, "reddit"),
+        typeAlias(7, R.string.alias_gif, "gif"),
+        typeAlias(8, R.string.alias_dng, "dng"),
+        typeAlias(9, R.string.alias_pef, "pef"),
+        typeAlias(10, R.string.alias_crw, "crw"),
+        typeAlias(11, R.string.alias_arw, "arw"),
+        typeAlias(12, R.string.alias_nef, "nef"),
+        typeAlias(13, R.string.alias_raw, "raw"),
+        typeAlias(14, R.string.alias_pdf, "pdf"),
+        typeAlias(15, R.string.alias_doc, "docx"),
+        typeAlias(16, R.string.alias_xls, "xlsx"),
+        typeAlias(17, R.string.alias_ppt, "pptx"),
+        typeAlias(18, R.string.alias_music, "mp3"),
+        typeAlias(19, R.string.alias_apps, "apk"),
+    };
     SparseIntArray resIds = new SparseIntArray();
-    resIds.put(0, R.string.alias_downloads);
-    resIds.put(1, R.string.alias_camera);
-    resIds.put(2, R.string.alias_screenshots);
-    resIds.put(3, R.string.alias_whatsapp);
-    resIds.put(4, R.string.alias_facebook);
-    resIds.put(5, R.string.alias_twitter);
-    resIds.put(6, R.string.alias_reddit);
-    resIds.put(7, R.string.alias_gif);
-    resIds.put(8, R.string.alias_dng);
-    resIds.put(9, R.string.alias_pef);
-    resIds.put(10, R.string.alias_crw);
-    resIds.put(11, R.string.alias_arw);
-    resIds.put(12, R.string.alias_nef);
-    resIds.put(13, R.string.alias_raw);
-    resIds.put(14, R.string.alias_pdf);
-    resIds.put(15, R.string.alias_doc);
-    resIds.put(16, R.string.alias_xls);
-    resIds.put(17, R.string.alias_ppt);
-    resIds.put(18, R.string.alias_music);
-    resIds.put(19, R.string.alias_apps);
+    SparseArray<String> aliases = new SparseArray<>();
+    for (AliasEntry entry : entries) {
+      resIds.put(entry.key, entry.labelResId);
+      aliases.put(entry.key, entry.match);
+    }
+    aliasEntries = entries;
     labelResIds = resIds;
-    SparseArray<String> aliases = new SparseArray<>();
-    // Keys 0 to 6 map to a lowercase name wrapped in the separator, which is "/" on Android; for
-    // example, key 1 gives "/camera/".
-    String val2 = File.separator;
-    aliases.put(0, val2 + "download" + val2);
-    aliases.put(1, val2 + "camera" + val2);
-    aliases.put(2, val2 + "screenshots" + val2);
-    aliases.put(3, val2 + "whatsapp" + val2);
-    aliases.put(4, val2 + "facebook" + val2);
-    aliases.put(5, val2 + "twitter" + val2);
-    aliases.put(6, val2 + "reddit" + val2);
-    aliases.put(7, "\u2022gif");
-    aliases.put(8, "\u2022dng");
-    aliases.put(9, "\u2022pef");
-    aliases.put(10, "\u2022crw");
-    aliases.put(11, "\u2022arw");
-    aliases.put(12, "\u2022nef");
-    aliases.put(13, "\u2022raw");
-    aliases.put(14, "\u2022pdf");
-    aliases.put(15, "\u2022docx");
-    aliases.put(16, "\u2022xlsx");
-    aliases.put(17, "\u2022pptx");
-    aliases.put(18, "\u2022mp3");
-    aliases.put(19, "\u2022apk");
     folderAliases = aliases;
   }
 
